When the child's rotated bounding box is larger than the space the parent offers, RotateLayout caps its own size but still draws the child at full size. The child then spills past the layout's edges, where it may be cut off and cannot be touched. Callers should be able to ask, through a `shrinkToFit` property, for the whole rotated child to be scaled down evenly until it fits. The layout should then take the shrunken size, and touches must still land on the right spot of the child. A child is never enlarged. The property is off by default, and without it everything stays as it is today.

The layout measures its child, works out the box the child occupies after rotation, and passes that box through resolveSize against the incoming specs. resolveSize is where trouble starts: with a limit in the spec it caps the reported number, but nothing tells the child. The child keeps its full measured size, is placed centered at that size, and dispatchDraw only rotates the canvas. Whatever does not fit hangs over the edges.

The oblique angles are the most exposed, because there the child is measured with two UNSPECIFIED specs and never learns of a limit. Quarter turns and upright angles do pass the specs to measureChild, so a child that wraps or fills is held back. A child with a fixed size in its layout parameters still comes out larger than the parent's space, so the weakness exists in all three branches, only less often in two of them.

Take a 200x80 child at 45 degrees, offered at most 99 wide and 300 tall. The box is ceil(280 * 0.7071) = 198 on both sides. Today the layout reports 99x198, and in onLayout the child goes to x = (99 - 200) / 2 = -50 at its full width. The rotated drawing needs 198 across and has 99, so about a quarter of the box hangs over on each side.

With the new option on, the limits give a scale of min(99 / 198, 300 / 198), which is 0.5. The layout reports 99x99 instead of 99x198, onLayout finds the same 0.5 from the final bounds, and the child is drawn at half size about the center. The whole rotated box is then inside the layout, and the height is no longer claimed for content that cannot use it.

I considered constraining the child's measurement at oblique angles instead. That needs a width and height whose rotated box fits, and there are many such pairs; a text child also trades width for height, so it would take repeated measuring to settle. It also does nothing for a child of fixed size. Scaling works the same way for any child and keeps its proportions, at the price that a very long unwrapped text may become small.

That price is one reason to make this opt-in. The other is that some screens probably let a rotated decoration run over the edge on purpose, and shrinking it unasked would alter their look. So shrinkToFit starts false, and in that case the scale is always 1: the box passes through ceil unchanged, the canvas scale does nothing, and the reported sizes are the ones computed today.

The box has to be known both in onMeasure and in onLayout, so the three copies of the size arithmetic become two small helpers, one per axis. They keep the 0 and 90 cases separate from the trigonometric one. In floating point cos(PI / 2) is not exactly zero, and for a 100x50 child ceil of the general formula would yield 51 where 50 is right, so folding the quarter turn into the formula would change results.

I compute the scale twice on purpose. In onMeasure it comes from the specs, with an UNSPECIFIED side counting as no limit, and it decides the reported size. In onLayout it comes from the actual width and height, since a parent is free to hand out bounds other than the measured ones. Only the second value is stored and used for drawing and touch, so those two cannot disagree with each other.

Touch needs the exact inverse of the drawing. rotateMatrix already rotates by +angle against the -angle of the canvas, so it additionally has to scale by 1 / childScale about the same center. A uniform scale and a rotation about one shared pivot commute, so the order of the two does not matter. I append the scale after the rect mapping, which leaves viewRectRotated computed from the rotation alone, as now.

A quarter turn shows it. A fixed 400x100 child at 90 degrees in an exact 200x200 layout has a box of 100x400, so the scale is 0.5. The child is laid out from x = -100 to 300 and y = 50 to 150. A touch at (100, 50) maps to (150, 100) under the present matrix, which is 250 along the child. With the scale included it maps to (200, 100), which is 300 along the child, and that is the point drawn there at half size.

The guard in onLayout also needs widening. The matrix is rebuilt only when angleChanged or changed is true, yet the child can grow inside a layout whose bounds stay put, for instance when its text changes in an exactly sized layout. The scale then differs while neither flag is set, and touches would use a stale matrix. So a changed scale triggers the rebuild as well, and it also invalidates this layout, because the scale is applied in its own dispatchDraw rather than in the child.

Zero sizes need care because the matrix divides by the scale. A layout laid out with no width or height would give a scale of 0 and an infinite inverse, and an empty child box would divide by zero in the scale itself. In all these cases I use 1: there is nothing to see or touch, and the matrix stays finite. The same min with 1 ensures that a small child in a large layout is not enlarged.

One rounding detail is acceptable. The reported size uses ceil on a Float product, so a side without a limit can come out one pixel larger than the ideal. That only leaves a sliver of slack, since onLayout takes the smaller of both ratios, while rounding down could turn a very thin child's side into zero and lose the shrinking altogether.

A test should pin down the two examples above with the option on, both for the measured size and for where a touch arrives in the child. It should repeat the first with the option off and expect 99x198. I also want one case where the child fits and keeps its size, one where the child grows while the layout's bounds stay fixed and touches still map correctly, and one where shrinkToFit is switched after a first layout. The setter requests a layout and a redraw, so that last case should settle on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single child, the first one, centered, and draws it rotated about the layout's center
  * by the negative of angle. Changing angle triggers a new measure and layout. onMeasure sizes this
- * layout to the child's rotated bounding box, onLayout rebuilds rotateMatrix from the current
- * bounds, and dispatchDraw rotates the canvas. dispatchTouchEvent reuses that matrix to map touch
- * points into the child's unrotated frame, so it relies on a layout pass having run since the last
- * angle change.
+ * layout to the child's rotated bounding box, scaled down to the space on offer if shrinkToFit is
+ * set. onLayout settles the scale and rebuilds rotateMatrix from the current bounds, and
+ * dispatchDraw rotates and scales the canvas. dispatchTouchEvent reuses that matrix to map touch
+ * points into the child's own frame, so it relies on a layout pass having run since the last
+ * change of angle or shrinkToFit.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -20,6 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class RotateLayout(context: Context) : ViewGroup(context) {
@@ -30,6 +32,10 @@
      */
     private var angleChanged = true
     private val viewRectRotated = Rect()
+    /**
+     * Factor the child is drawn with, settled in onLayout; 1 unless shrinkToFit makes it smaller.
+     */
+    private var childScale = 1f
 
     private val tempRectF1 = RectF()
     private val tempRectF2 = RectF()
@@ -48,6 +54,19 @@
             }
         }
 
+    /**
+     * When true, a child whose rotated bounding box exceeds the available space is scaled down
+     * evenly until it fits. It is never scaled up. When false, such a child spills over the edges.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
     val view: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -59,31 +78,25 @@
                 // The specs are swapped because after a quarter turn the child's width lies along
                 // this layout's height.
                 measureChild(it, heightMeasureSpec, widthMeasureSpec)
-                setMeasuredDimension(
-                    resolveSize(it.measuredHeight, widthMeasureSpec),
-                    resolveSize(it.measuredWidth, heightMeasureSpec)
-                )
             } else if (abs(angle % 180) == 0) {
                 measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(
-                    resolveSize(it.measuredWidth, widthMeasureSpec),
-                    resolveSize(it.measuredHeight, heightMeasureSpec)
-                )
             } else {
-                // For other angles the child is measured unconstrained and this layout takes its
-                // rotated bounding box; a 100x50 child at 45 degrees gives ceil(150 * 0.7071) =
-                // 107 for both sides.
+                // For other angles the child is measured unconstrained, and its own size decides
+                // the rotated bounding box.
                 measureChild(
                     it,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
-
-                val w = ceil(it.measuredWidth * abs(cos(angleRadians())) + it.measuredHeight * abs(sin(angleRadians()))).toInt()
-                val h = ceil(it.measuredWidth * abs(sin(angleRadians())) + it.measuredHeight * abs(cos(angleRadians()))).toInt()
-
-                setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
-            }
+            }
+
+            val boxWidth = rotatedWidth(it)
+            val boxHeight = rotatedHeight(it)
+            val scale = fitScale(boxWidth, boxHeight, sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+            setMeasuredDimension(
+                resolveSize(ceil(boxWidth * scale).toInt(), widthMeasureSpec),
+                resolveSize(ceil(boxHeight * scale).toInt(), heightMeasureSpec)
+            )
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -91,14 +104,24 @@
         val width = r - l
         val height = b - t
 
-        // The matrix rotates by +angle, the inverse of the -angle drawing rotation, so it maps
-        // layout points into the child's frame.
-        if (angleChanged || changed) {
+        // The child can change size while these bounds stay the same, so a new scale alone also
+        // calls for a redraw and a rebuilt matrix.
+        val scale = view?.let { fitScale(rotatedWidth(it), rotatedHeight(it), width, height) } ?: 1f
+        val scaleChanged = scale != childScale
+        if (scaleChanged) {
+            childScale = scale
+            invalidate()
+        }
+
+        // The matrix rotates by +angle and scales by 1 / childScale, the inverse of what
+        // dispatchDraw applies, so it maps layout points into the child's frame.
+        if (angleChanged || scaleChanged || changed) {
             tempRectF1.set(0f, 0f, width.toFloat(), height.toFloat())
             rotateMatrix.apply {
                 setRotate(angle.toFloat(), tempRectF1.centerX(), tempRectF1.centerY())
                 mapRect(tempRectF2, tempRectF1)
                 tempRectF2.round(viewRectRotated)
+                postScale(1 / childScale, 1 / childScale, tempRectF1.centerX(), tempRectF1.centerY())
             }
             angleChanged = false
         }
@@ -115,6 +138,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         canvas.rotate(-angle.toFloat(), width / 2f, height / 2f)
+        canvas.scale(childScale, childScale, width / 2f, height / 2f)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -128,7 +152,7 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Map the touch point into the rotated child's coordinates, then restore it
+        // Map the touch point into the rotated and scaled child's coordinates, then restore it
         viewTouchPoint[0] = event.x
         viewTouchPoint[1] = event.y
         rotateMatrix.mapPoints(childTouchPoint, viewTouchPoint)
@@ -140,6 +164,39 @@
     }
 
     /**
+     * Sides of the child's bounding box after rotation; a 100x50 child at 45 degrees gives
+     * ceil(150 * 0.7071) = 107 for both. Quarter turns skip the formula, whose rounding error
+     * could add a pixel.
+     */
+    private fun rotatedWidth(child: View): Int = when (abs(angle % 180)) {
+        0 -> child.measuredWidth
+        90 -> child.measuredHeight
+        else -> rotatedExtent(child.measuredWidth, child.measuredHeight)
+    }
+
+    private fun rotatedHeight(child: View): Int = when (abs(angle % 180)) {
+        0 -> child.measuredHeight
+        90 -> child.measuredWidth
+        else -> rotatedExtent(child.measuredHeight, child.measuredWidth)
+    }
+
+    private fun rotatedExtent(along: Int, across: Int): Int =
+        ceil(along * abs(cos(angleRadians())) + across * abs(sin(angleRadians()))).toInt()
+
+    /**
+     * Scale that fits the box into the given limits, at most 1. Empty sizes give 1, so that the
+     * scale can always be inverted.
+     */
+    private fun fitScale(boxWidth: Int, boxHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+        if (!shrinkToFit || boxWidth == 0 || boxHeight == 0 || maxWidth == 0 || maxHeight == 0) return 1f
+        return min(1f, min(maxWidth / boxWidth.toFloat(), maxHeight / boxHeight.toFloat()))
+    }
+
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
+    /**
      * Converts degrees to radians; 90 gives PI / 2.
      */
     private fun angleRadians(): Double =
